The frame decoder assumes every decode message is well formed. If the frame buffer is missing, is not a byte array, or holds fewer bytes than its stated width times height, the rotation loop throws on the decode thread. The same happens if the camera manager rejects the rotated frame, for example when its framing area does not fit. The exception escapes the handler, so scanning stops and the app probably crashes. An unusable frame should instead be reported as an ordinary decode failure, so scanning simply moves on to the next frame.

Today the decode case casts message.obj straight to byte[] and hands it, with arg1 as width and arg2 as height, to decodeFrame. decodeFrame allocates a buffer of data.length bytes and copies each pixel with rotatedData[x * height + height - y - 1] = data[x + y * width], looping y below height and x below width. It then asks the camera manager for a luminance source built from the rotated buffer with the sides swapped. Only a ReaderException from the reader is caught; everything else propagates out of handleMessage.

Several inputs break this. A null obj gives a NullPointerException at data.length. An obj of another type gives a ClassCastException in handleMessage itself. A buffer shorter than width times height makes the loop write past the end of the rotation buffer. Take width 4 and height 3 with an 8-byte buffer: at y = 0 and x = 2 the loop writes rotatedData[8] and throws ArrayIndexOutOfBoundsException. Non-positive sides are harmless to the loop, which just never runs, but then the camera manager is asked for a source over an empty or nonsensical image.

The other source of trouble is the luminance source. ZXing's PlanarYUVLuminanceSource constructor throws IllegalArgumentException when the crop rectangle does not fit inside the data dimensions, and the camera manager probably builds one cropped to its framing rectangle. If a frame arrives with sides that do not match the framing rectangle, for instance after the preview size changed while frames were queued, that exception escapes too. The existing comment already treats a null source as a normal failure, so a source that cannot be built should land in the same place.

Any of these exceptions leaves the Looper's loop on the decode thread. On Android an uncaught exception on any thread takes down the process by default, and even where it does not, the thread is gone and no decode_failed ever reaches the activity's handler. That handler probably asks the camera for the next preview frame only after a success or failure message, so scanning would stop either way.

The outcome I want is that every decode message produces exactly one reply: the success message when a barcode is found, and the bare failure message in every other case, including frames that cannot be decoded at all. That matches what the class comment already promises ("any other outcome sends a bare failure message"), which today is not true for malformed frames.

In handleMessage I read message.obj into a local and pass it on only if it is a byte[], passing null otherwise. That keeps the cast from throwing and moves the decision into decodeFrame, where the failure reply is sent. The quit case is untouched, and the running flag still drops everything behind a quit.

At the top of decodeFrame I check the frame with a small static helper. It rejects a null buffer, a width or height of zero or below, and a buffer shorter than width times height. The product is computed as a long so that huge sides cannot wrap around to a small or negative count and slip past the check. A rejected frame sends the failure message and returns before the rotation buffer is allocated. With the 4 by 3 frame and 8 bytes, 12 exceeds 8 and the reply is decode_failed instead of an exception. With a 12-byte buffer the check passes, and pixel (0, 0) still lands at index 2 exactly as the rotation comment says. A buffer longer than 12, such as a full 18-byte NV21 frame with its chroma plane, also passes, and only the first 12 bytes are moved as before.

The source is built through a second helper that wraps the camera manager call and turns an IllegalArgumentException into null. I chose to catch only that exception rather than RuntimeException in general: it is the one the ZXing constructor documents for a crop that does not fit, and catching more would hide real defects in the camera manager. A null source already skips decoding and falls through to the failure reply, so no other logic has to change, only the comment that describes the call.

I considered checking the framing rectangle against the frame size in this handler, but the rectangle belongs to the camera manager and its exact rules for cropping are its own business; duplicating them here would drift. Letting the manager decide and treating its refusal as a failed frame keeps the responsibility where it is.

The failure reply itself moves into a helper that fetches the activity's handler and, if it is not null, obtains and sends R.id.decode_failed. The existing else branch calls it, and so does the early return. Behaviour for the ordinary failed-decode path is unchanged: the same message, to the same handler, dropped in the same way when there is no handler. The success path is not touched at all, so the result, the thumbnail bytes under "barcode_bitmap" and the factor under "barcode_scaled_factor" stay as they are.

The timing variable start is still taken first, which is harmless for rejected frames since it is only logged on success. I leave the rotation buffer sized to data.length, as today, because the luminance source is handed that array and changing its length is outside this fix.

The class comment gets one clause saying that a frame that is missing, too short for its stated size, or rejected by the camera manager also produces the failure message. The rotation comment stays accurate, and the comment before the source call is extended to say a frame the camera manager cannot crop also yields a null source.

A test should send a decode message whose obj is null, one whose obj is a String, one with width 4, height 3 and an 8-byte array, and one with width 0, and assert that each yields a single decode_failed on the activity's handler without throwing. It should also use a camera manager stub whose buildLuminanceSource throws IllegalArgumentException and check for decode_failed. Finally, a valid 4 by 3 frame with 12 bytes should still reach the camera manager with a rotated buffer whose index 2 holds the original byte 0, and sides 3 and 4.

@@ -4,8 +4,9 @@
  * rotated a quarter turn, wrapped as a luminance source by the activity's camera manager,
  * binarized and passed to a ZXing reader whose hints are set once in the constructor. A success
  * message carries the Result plus a bundle with a JPEG thumbnail and its scale factor, and any
- * other outcome sends a bare failure message. A quit message stops handling and ends this thread's
- * looper.
+ * other outcome sends a bare failure message. That includes a frame that is missing, too short for
+ * its stated size, or rejected by the camera manager, so a bad frame never ends this thread. A quit
+ * message stops handling and ends this thread's looper.
  */
 package com.dalmevio.rentagent.qrcode;
 
@@ -53,8 +54,10 @@
         switch (message.what) {
             case R.id.decode:
                 // The decode message packs the frame as obj, its width in arg1 and its height in
-                // arg2.
-                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+                // arg2. Anything other than a byte array in obj is treated as an unusable frame.
+                Object frame = message.obj;
+                decodeFrame(frame instanceof byte[] ? (byte[]) frame : null, message.arg1,
+                        message.arg2);
                 break;
             case R.id.quit:
                 running = false;
@@ -81,8 +84,24 @@
                 / source.getWidth());
     }
 
+    /**
+     * A frame can be rotated only if both sides are positive and the buffer holds at least one
+     * luminance byte per pixel, so a 4 by 3 frame needs at least 12 bytes.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0)
+            return false;
+        // Compare in long arithmetic so that very large sides cannot wrap around to a small or
+        // negative pixel count.
+        return (long) width * height <= data.length;
+    }
+
     private void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
+        if (!isUsableFrame(data, width, height)) {
+            sendFailure();
+            return;
+        }
         Result decodeResult = null;
         // Rotate the frame by 90 degrees before decoding
         byte[] rotatedData = new byte[data.length];
@@ -96,9 +115,9 @@
             }
         }
         // Width and height are passed swapped because the rotated image is height pixels wide. A
-        // null source skips decoding and leads to the failure message.
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData,
-                height, width);
+        // null source, including one the camera manager cannot crop from this frame, skips
+        // decoding and leads to the failure message.
+        PlanarYUVLuminanceSource source = buildSource(rotatedData, height, width);
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
@@ -126,10 +145,31 @@
                 message.sendToTarget();
             }
         } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_failed);
-                message.sendToTarget();
-            }
+            sendFailure();
+        }
+    }
+
+    /**
+     * Returns null when the camera manager cannot crop the rotated frame, for instance when its
+     * framing rectangle does not fit inside the frame, so that the caller reports a failure instead
+     * of letting the exception end this thread.
+     */
+    private PlanarYUVLuminanceSource buildSource(byte[] rotatedData, int width, int height) {
+        try {
+            return activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the bare failure message. With no activity handler, the outcome is dropped.
+     */
+    private void sendFailure() {
+        Handler handler = activity.getHandler();
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_failed);
+            message.sendToTarget();
         }
     }
 }
